The tests of the Documentos por Classificação de Receita report only ever ask for May 2093. No report spans more than one month or brings two documents together, so a total that stopped at the first document would go unnoticed. Nor does any test ask the same open screen for a second report with other revenue classes marked. Please cover both situations, checking documents, values and total. Each test also repeats the same steps to fill in the period and the first value column; have them stated once, so that further cases stay short. The existing checks must keep their meaning.

Both existing tests open SGT1532, look up the first value column, wait for its combo to fill, choose value field 0 and type a period from 1 May to 31 May 2093. After that they differ only in which classes are marked and whether the column is totalled. So the only period the report is ever asked for is that single month, with class 1 in one test and classes 1 and 4 in the other.

The gap that matters most is the total. The comment on the totalling test says the report closes with 1.234,50 + 777,00 of classes 1 and 4. That proves addition over classes, but not over documents. A report that closed its total after the first document, or restarted the sum for each one, could still print the expected 2.011,50 for that month if both amounts belong to the same document, which is probably the case here.

A period from 1 May to 30 June 2093 with class 1 alone is the natural counterpart. The amounts of class 1 are then 1.234,50 and 999,00, in documents 164301 and 164311, and the closing line should carry 2.233,50. Under the present period the same class gives 1.234,50 only, so that sum never arises. I want both document numbers asserted as well as the total, so that a failure tells a missing document apart from a wrong sum. Refusing 777 in the same text keeps class 4 out of the picture.

The second gap is the reuse of an open screen. A user marks class 1, views the report, marks class 4 instead and views again. The screen must build its filter from the current marks each time and not keep those of the report before. With the two month period, class 1 should show 1.234,50 and 999,00 without 777,00, and class 4 should then show 777,00 for document 164301 without either of the other amounts. The second half is where stale choices would show up.

I deliberately do not assert in that second half whether the number 164311 appears. Whether a document without any item of the marked classes is left out altogether or listed with an empty value is a question about the report that I would have to settle first. The amounts are unambiguous in either case: 1.234,50 and 999,00 belong to class 1 and have no place in a report of class 4. A check on the values pins the class filter without guessing at the layout.

Adding two more copies of the opening steps would make four of them, each with the same wait and the same combo choice. I therefore put those steps in one private static method, preparaTela, which takes the screen and the two ends of the period. It returns the column panel because the totalling tests need it to mark chkTotalizar. The wait on the combo stays ahead of the choice, since choosing from a combo that is not filled yet would probably make the tests unreliable.

I leave the marking of the classes in each test and do not pass it to preparaTela. The marks are what distinguishes the cases, and the one-line loop from 0 to 4 both marks the wanted classes and unmarks the rest, which is exactly what the second report on the same screen needs. Keeping it outside also means the existing totalling test still fills the period, marks chkTotalizar and marks its classes in the order it does now.

Opening the screen and disposing of it stay in each test too. The finally block with tela::dispose belongs next to the call that opens the window. Hiding the pair behind a callback would save a few lines at the price of a less direct test. preparaTela runs inside the try, so a wait that fails there still closes the window.

The present tests also fetch txtPeriodoI and txtPeriodoF into locals ini and fim typed as TextFieldData, and the period is then typed by field name through digitaData without using those locals. In preparaTela the names ini and fim become the ends of the period, as GregorianCalendar values, and getTime is called at the point of typing. The separate lookups go away, and with them the TextFieldData import. A missing period field should still surface when digitaData addresses it by name, though that depends on that helper and is still to be checked.

For the existing cases nothing changes in what is asked of the report: the first test still uses 1 to 31 May with class 1, and the totalling test still uses the same month with classes 1 and 4. The month argument of GregorianCalendar counts from zero, so 4 is May and 5 is June, which makes the new upper end 30 June. The new cases rely on the rows of both documents being in place before each test, and the expected 2.233,50 has to be revised if those amounts ever change.

@@ -12,7 +12,6 @@
 
 import sam.cliente.swing.kernel.componentes.compostos.PanelColunaCalculada;
 import sam.vo.ListItem;
-import sam.cliente.swing.kernel.componentes.compostos.TextFieldData;
 
 /** SGT1532 (Documentos por Classificação de Receita) opened from the menu: the report holds the period's documents with the values of the items of the chosen revenue classes only. */
 public class SGT1532Test {
@@ -37,14 +36,7 @@
 	public void relatorioTemOsDocumentosDaClassificacao() throws Exception {
 		SGT1532 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT1532");
 		try {
-			TextFieldData ini = campo(tela, "txtPeriodoI");
-			TextFieldData fim = campo(tela, "txtPeriodoF");
-			PanelColunaCalculada col1 = campo(tela, "panelColunaCalculada1");
-			espera(() -> col1.getCmbCampos().getItemCount() > 1);
-			// the first value column shows value field 0 of the items
-			escolheNoCombo(col1, "cmbCampos", valor0(col1));
-			digitaData(tela, "txtPeriodoI", new GregorianCalendar(2093, 4, 1).getTime());
-			digitaData(tela, "txtPeriodoF", new GregorianCalendar(2093, 4, 31).getTime());
+			preparaTela(tela, new GregorianCalendar(2093, 4, 1), new GregorianCalendar(2093, 4, 31));
 			for (int i = 0; i <= 4; i++) marca(tela, i == 1, "chkClas" + i);
 			String texto = visualiza(tela);
 			assertTrue(texto, texto.contains("164301"));
@@ -56,18 +48,31 @@
 		}
 	}
 
+	/** A period over two months brings the documents of both, and one total closes them together (1.234,50 + 999,00 of class 1). */
+	@Test
+	public void totalizaOsDocumentosDoPeriodo() throws Exception {
+		SGT1532 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT1532");
+		try {
+			PanelColunaCalculada col1 = preparaTela(tela, new GregorianCalendar(2093, 4, 1), new GregorianCalendar(2093, 5, 30));
+			marca(col1, true, "chkTotalizar");
+			for (int i = 0; i <= 4; i++) marca(tela, i == 1, "chkClas" + i);
+			String texto = visualiza(tela);
+			assertTrue(texto, texto.contains("164301"));
+			assertTrue(texto, texto.contains("164311"));
+			assertTrue(texto, texto.contains("|Total|"));
+			assertTrue(texto, texto.contains("2.233,50"));
+			assertFalse(texto, texto.contains("777"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	/** A value column marked "Totalizar" closes the report with its total (1.234,50 + 777,00 of classes 1 and 4); unmarked, no total. */
 	@Test
 	public void totalizaAColunaMarcada() throws Exception {
 		SGT1532 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT1532");
 		try {
-			TextFieldData ini = campo(tela, "txtPeriodoI");
-			TextFieldData fim = campo(tela, "txtPeriodoF");
-			PanelColunaCalculada col1 = campo(tela, "panelColunaCalculada1");
-			espera(() -> col1.getCmbCampos().getItemCount() > 1);
-			escolheNoCombo(col1, "cmbCampos", valor0(col1));
-			digitaData(tela, "txtPeriodoI", new GregorianCalendar(2093, 4, 1).getTime());
-			digitaData(tela, "txtPeriodoF", new GregorianCalendar(2093, 4, 31).getTime());
+			PanelColunaCalculada col1 = preparaTela(tela, new GregorianCalendar(2093, 4, 1), new GregorianCalendar(2093, 4, 31));
 			marca(col1, true, "chkTotalizar");
 			for (int i = 0; i <= 4; i++) marca(tela, i == 1 || i == 4, "chkClas" + i);
 			String texto = visualiza(tela);
@@ -77,6 +82,29 @@
 			marca(col1, false, "chkTotalizar");
 			texto = visualiza(tela);
 			assertFalse(texto, texto.contains("2.011,50"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** A second report from the same screen follows the classes marked for it, not those of the report before. */
+	@Test
+	public void trocaAClassificacaoNaMesmaTela() throws Exception {
+		SGT1532 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT1532");
+		try {
+			preparaTela(tela, new GregorianCalendar(2093, 4, 1), new GregorianCalendar(2093, 5, 30));
+			for (int i = 0; i <= 4; i++) marca(tela, i == 1, "chkClas" + i);
+			String texto = visualiza(tela);
+			assertTrue(texto, texto.contains("1.234,50"));
+			assertTrue(texto, texto.contains("999,00"));
+			assertFalse(texto, texto.contains("777,00"));
+
+			for (int i = 0; i <= 4; i++) marca(tela, i == 4, "chkClas" + i);
+			texto = visualiza(tela);
+			assertTrue(texto, texto.contains("164301"));
+			assertTrue(texto, texto.contains("777,00"));
+			assertFalse(texto, texto.contains("1.234,50"));
+			assertFalse(texto, texto.contains("999,00"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -92,4 +120,15 @@
 			return "#vlr0";
 		});
 	}
+
+	/** Chooses the first value column and types the period; returns the panel of that column. */
+	private static PanelColunaCalculada preparaTela(SGT1532 tela, GregorianCalendar ini, GregorianCalendar fim) throws Exception {
+		PanelColunaCalculada col1 = campo(tela, "panelColunaCalculada1");
+		espera(() -> col1.getCmbCampos().getItemCount() > 1);
+		// the first value column shows value field 0 of the items
+		escolheNoCombo(col1, "cmbCampos", valor0(col1));
+		digitaData(tela, "txtPeriodoI", ini.getTime());
+		digitaData(tela, "txtPeriodoF", fim.getTime());
+		return col1;
+	}
 }
